When LocalIndication holds an Indication that is not an IndicationNodeFactory, IndicationUpdateAction can only reject it. Let whoever builds the action optionally supply a factory to use in that case, so a legacy Indication need not stop the update. Without one, the strict check must stay.

In case 0, invoke reads LocalIndication from clickableNode and passes the value straight to the `indication !is IndicationNodeFactory` check. A value that fails the check goes to `androidx.compose.foundation.internal.a` with a message saying that only factories are supported, and that call probably throws. The constructor takes only clickableNode and caseIndex, so code that creates the action has no way to say which factory would be acceptable instead.

I want an optional third constructor argument, fallbackFactory, which defaults to null. The choice belongs before the check: a provided factory wins, then the fallback, and finally the provided value itself. Skipping the check whenever a fallback exists would also work, but it would need a second path to the store into y. Resolving the value first keeps one path, so the handling of a changed factory that the header comment describes should apply to the fallback as well. A built-in default factory would be worse, because it would silently hide the mistake from everyone who relies on the message.

Suppose LocalIndication provides a plain Indication called legacy. Today `indication` is legacy, the check fails and the message ends with legacy. With a fallbackFactory called ripple, `indication` becomes ripple and the check passes. With no fallback, `indication` is still legacy and the message is the same as now. If LocalIndication provides a factory, that factory is used even when ripple is set.

Existing callers probably construct the action with two arguments, possibly from Java, so I use `@JvmOverloads` to keep that constructor available. The other case does not read the new argument. The header comment says that case 0 requires the value read to be a factory, so it has to mention the exception. Tests should pin down the three outcomes above, and also that a second run with the same fallback does not count as a factory change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two actions on an AbstractClickableNode as a no-argument function, chosen by
- * caseIndex. Case 0 reads LocalIndication from the node, requires it to be an
- * IndicationNodeFactory and stores it in y. When it replaces a different non-null factory, it
+ * caseIndex. Case 0 reads LocalIndication from the node and requires it to be an
+ * IndicationNodeFactory, unless a fallbackFactory is given to stand in for a value that is not.
+ * It stores the factory in y. When that replaces a different non-null factory, it
  * hands the current A to o2, clears A and calls x2. Any other caseIndex invokes w and returns
  * true.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.currentValueOf
 
-class IndicationUpdateAction(
+class IndicationUpdateAction @JvmOverloads constructor(
     @JvmField val clickableNode: AbstractClickableNode,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    // Read only in case 0, when LocalIndication provides something other than an
+    // IndicationNodeFactory. Null means that such a value is rejected.
+    @JvmField val fallbackFactory: IndicationNodeFactory? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -23,7 +27,12 @@
         val clickableNode = this.clickableNode
         when (caseIndex.toInt()) {
             0 -> {
-                val indication = clickableNode.currentValueOf(LocalIndication)
+                val provided = clickableNode.currentValueOf(LocalIndication)
+                // A provided factory always wins over the fallback. Without a fallback, an
+                // unsupported value goes on to the check below, which names it in its message.
+                val indication = provided as? IndicationNodeFactory
+                    ?: fallbackFactory
+                    ?: provided
                 if (indication !is IndicationNodeFactory) {
                     androidx.compose.foundation.internal.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication)
                 }
